On the phone sign-up screen, an "ok" reply with incomplete data leaves the user stuck without explanation. If the registered flag is missing, neither the captcha step nor the verification step shows anything. If the captcha reply has no SMS id, the countdown starts anyway, although that code can never be verified. Tell the user to retry in these cases, and start the countdown only when an SMS id has arrived.

Both network steps treat the code "ok" as success and then branch on `data.data?.isRegistered`. That expression is null when the flag is missing and also when the whole `data` object is missing, and in both handlers the null branch is empty. The user taps a button, the request completes, and nothing on the screen says that the step did not go through. The existing comments describe this silence, but it leaves the user with no hint to try again.

The captcha step has a second gap in its `false` branch. It assigns `data.data?.smsId` without looking at it, then sets `smsPhone` and starts the countdown. Take a reply with code "ok", `isRegistered` false and no `smsId`, for country code 44 and number 123. Today `smsId` becomes null, `smsPhone` becomes "44_123" and the countdown runs as if a code were on its way. Registration needs the id to verify the code, so it probably refuses, and the button probably cannot be used again until the countdown ends. With the new lines the same reply shows `msg_server_exception_retry`, leaves both fields alone and starts no countdown, so the user can ask again at once.

I check the id in a local value before storing anything, because `smsId` and `smsPhone` only make sense as a pair. If an earlier request already stored an id for 44_123, an incomplete second reply no longer overwrites it with null, and the earlier code may still be usable. Clearing both fields would be the other option, but an unusable reply says nothing about the earlier code. I treat an empty id like a missing one, since neither identifies an SMS.

For the text I use `msg_server_exception_retry` in all three cases. The fallback for unknown codes in the verification handler shows `data.message`, but in a reply whose code is "ok" that message is probably blank or reads like a success, so it would not help here. Reporting a missing flag as `msg_phone_registered` would be a false claim about the number. `msg_verify_failed` would blame the typed code, although the server did not reject it. I also do not treat a missing flag as false in the verification step, because that would create an account without the server having said that the number is free.

A complete reply behaves as before: with `isRegistered` false and an id of "abc", the captcha step stores "abc" and "44_123" and starts the countdown, and true still reports the number as registered. The two comments that describe the silent null case have to change along with the behaviour. A test should pin down the captcha handler for a missing flag, a null id and an empty id, checking that the retry message appears, the stored pair is untouched and no countdown starts. For the verification handler it should check that a missing flag shows the retry message and makes no registration call.

@@ -225,22 +225,31 @@
                 override fun handleData(data: BaseResponse<CaptchaEntity>) {
                     when (data.code) {
                         "ok" -> {
-                            // Only an unregistered number stores smsId and smsPhone and starts the
-                            // countdown. true reports the number as taken, and a null flag leaves
-                            // the screen unchanged with no message.
+                            // Only an unregistered number with an SMS id stores smsId and smsPhone
+                            // and starts the countdown. true reports the number as taken, and a
+                            // reply without the flag or the id asks the user to retry.
                             when (data.data?.isRegistered) {
                                 false -> {
-                                    smsId = data.data?.smsId
-                                    // Saved from the same country code and number sent in the
-                                    // request, so handleRegisterClick can compare it with later
-                                    // input.
-                                    smsPhone = "${countryCode}_$phoneNumber"
-                                    findViewById<CaptchaCountDownView>(R.id.btn_get_captcha)?.startCountDown()
+                                    val newSmsId = data.data?.smsId
+                                    if (newSmsId.isNullOrEmpty()) {
+                                        // Without an id the code cannot be verified, so an earlier
+                                        // smsId and smsPhone pair is kept and no countdown starts.
+                                        ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_server_exception_retry)
+                                    } else {
+                                        smsId = newSmsId
+                                        // Saved from the same country code and number sent in the
+                                        // request, so handleRegisterClick can compare it with later
+                                        // input.
+                                        smsPhone = "${countryCode}_$phoneNumber"
+                                        findViewById<CaptchaCountDownView>(R.id.btn_get_captcha)?.startCountDown()
+                                    }
                                 }
                                 true -> {
                                     ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_phone_registered)
                                 }
-                                null -> {}
+                                null -> {
+                                    ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_server_exception_retry)
+                                }
                             }
                         }
                         "E_USER_EXISTS" -> ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_phone_registered)
@@ -274,8 +283,8 @@
                 override fun handleData(data: BaseResponse<VerifyCaptchaEntity>) {
                     when (data.code) {
                         "ok" -> {
-                            // As with the captcha request, a null isRegistered ends the flow
-                            // silently, and true only reports the number as registered.
+                            // As with the captcha request, a null isRegistered ends the flow with
+                            // a retry message, and true only reports the number as registered.
                             when (data.data?.isRegistered) {
                                 false -> {
                                     // Same "<code>_<number>" shape as smsPhone; for country code
@@ -297,7 +306,9 @@
                                 true -> {
                                     ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_phone_registered)
                                 }
-                                null -> {}
+                                null -> {
+                                    ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_server_exception_retry)
+                                }
                             }
                         }
                         "E_SMS_VERIFY" -> ToastUtils.showRes(this@FuRongRegisterActivity.applicationContext, com.prirara.renrovia.R.string.msg_verify_failed)
